Let screens find out how a network subscription ended. Today the subscription call during onboarding only writes its outcome to the log, so a screen cannot show progress, confirm success or tell the user that it failed. Its outcome should be observable in the same way as the other onboarding calls: loading at the start, then success with the response and message, or an error with the message. A response that is flagged as unsuccessful should count as an error. Like those other calls, starting a subscription will then belong on the main thread. Existing log output and call signatures should stay.

The header describes one convention for the onboarding calls. A publishing method sets a LOADING resource, enqueues the call, and the callback replaces that value with SUCCESS plus body and message, or with ERROR plus message. The same comment ends by saying that the subscription call publishes nothing and only logs its outcome.

The code bears this out. `subscribeToMyNetwork` calls the repository and enqueues a `SubscribeCallback` that is constructed without arguments. That class is nested, not inner, so it has no access to the view model's fields, and its `onSuccess` and `onError` do nothing beyond calling `Timber.d`. The function returns nothing either, so the caller has no way to learn the outcome.

That matters because a subscription can fail like any other network request. A screen that starts one can neither show a progress indicator nor offer another attempt, because it never hears that anything went wrong. The information already reaches the callback as `response`, `message` and `msg`, so the need is only to carry it to an observer.

The natural fit is one more LiveData beside `requestOtpResult` and its neighbours. I call it `subscribeResult` and type it as a `Resource` of `MyNetworkSubscriptionResponse`, which is the type the callback already receives. `OTPFragment` obtains an `AuthViewModel` through `ViewModelProviders`, so a fragment can observe the new property just as it would any of the others. The two places that construct the view model pass only a repository, and a property with its own initial value asks nothing more of them.

I considered giving `subscribeToMyNetwork` a listener parameter instead. That would introduce a second way of reporting results into a class whose convention is LiveData, and a listener supplied by a fragment could outlive that fragment's view. LiveData already deals with observer lifecycles, so the existing convention is also the safer choice here.

Another option is to turn the nested class into an anonymous object that writes to the view model's field. However, `SubscribeCallback` is public, and other code may construct it with no arguments. I keep the class and give it an optional constructor parameter, `resultLiveData`, with a default of null. A callback built without arguments still compiles and still only logs, while the view model passes in its own `subscribeResult`.

This also preserves a useful property of the nested class, namely that it holds no reference to the view model. It now holds the LiveData it publishes to and nothing else from the view model. If the screen goes away while a request is in flight, the late callback sets a value on a LiveData that has no active observer, which is harmless.

Take a successful subscription with the message "Subscribed" and a non-null body. Under the present lines, `onSuccess` runs with `isSuccess` true and writes one log line, and no observer learns of it. Under the new lines, `subscribeResult` holds LOADING as soon as `subscribeToMyNetwork` has been called, and then SUCCESS with that body and the text "Subscribed". The success log line is still written with the same text.

Now take a failure where `msg` is "timeout". At present, `onError` writes a log line containing "timeout" and that is all. With the change, the observer receives LOADING and then ERROR with null data and the message "timeout", and the log line stays. If `msg` is null, the ERROR value carries a null message, so a screen needs its own fallback text for that case.

The awkward case is `onSuccess` being called with `isSuccess` false. The present callback ignores it, which costs little while nothing is published, but once LOADING is visible it could leave a progress indicator running forever. I therefore route that case to the callback's own `onError`, passing `message` along, so it publishes ERROR and writes the failure log line. Whether `BaseApiCallback` ever makes such a call, or follows it with `onError` itself, still has to be checked. If it does both, the observer sees ERROR twice and the later message remains, which is tolerable for a state value.

A null body is different. The present comment already says that `response.body()` may be null, and the log simply prints the text null. I publish SUCCESS with null data in that case, because `isSuccess` decides the outcome and the body does not. A screen that reads the body must therefore handle null even on success.

Threading is the one new demand on callers. Until now `subscribeToMyNetwork` touched no LiveData, so it could be started from any thread. Assigning `value` requires the main thread, which the header already states for the publishing methods. Using `postValue` would relax this, but it would deliver LOADING later than the other calls do and break with the direct assignment the header describes. Callers are probably fragments on the main thread already, and I state the requirement in the function's comment. The callback assigns directly as well, on the assumption that Retrofit delivers this call on the main thread, as it does by default on Android.

Because a single LiveData serves every subscription, two overlapping ones share it, and the value shows whichever event came last. That is acceptable, because it is how a reused LiveData behaves in general, and I record it on the property so that nobody expects a history. The property has no value until the first subscription starts, so observing it early triggers nothing. The comments that say the outcome is only logged, or that callers cannot learn it, become false and have to be rewritten.

A test should use a fake repository call and an executor rule that runs LiveData work immediately. It should check that `subscribeResult` holds LOADING before the call completes, then SUCCESS with the same body and message, and ERROR with the message on failure. A further case should invoke `onSuccess` with `isSuccess` false and expect ERROR instead of a lasting LOADING. Finally, a `SubscribeCallback` built without arguments should accept both outcomes without throwing.

@@ -4,7 +4,8 @@
  * first sets a LOADING resource and enqueues the call asynchronously. The callback then replaces
  * it with SUCCESS plus body and message, or ERROR plus message. Values are assigned directly
  * rather than posted, so these methods are meant to be called on the main thread. The subscription
- * call publishes nothing and only logs its outcome.
+ * call follows the same sequence on subscribeResult, and also publishes ERROR when its response is
+ * flagged as unsuccessful.
  */
 package app.ui.onboard.setup
 
@@ -38,6 +39,12 @@
     val loginResult: MutableLiveData<Resource<LoginResponse>> = MutableLiveData<Resource<LoginResponse>>()
     val fcmTokenResult: MutableLiveData<Resource<BaseResponse>> = MutableLiveData<Resource<BaseResponse>>()
     val requestOtpResult: MutableLiveData<Resource<RequestOtpModel>> = MutableLiveData<Resource<RequestOtpModel>>()
+
+    /**
+     * Outcome of subscribeToMyNetwork. It has no value until the first subscription starts.
+     * Overlapping subscriptions share it, so it shows whichever of their events came last.
+     */
+    val subscribeResult: MutableLiveData<Resource<MyNetworkSubscriptionResponse>> = MutableLiveData<Resource<MyNetworkSubscriptionResponse>>()
 
     fun verifyOtp(verifyOTPRequest: VerifyOTPRequest) {
         // LOADING is set synchronously before enqueueing, so observers can show progress before
@@ -121,29 +128,38 @@
     }
 
     /**
-     * Nested class with no reference to the view model, so the subscription outcome is only logged
-     * and reaches no observer.
+     * Nested class with no reference to the view model; it only holds the LiveData it publishes
+     * to. When resultLiveData is null, the subscription outcome is only logged.
      */
-    class SubscribeCallback : BaseApiCallback<MyNetworkSubscriptionResponse>() {
+    class SubscribeCallback(
+        private val resultLiveData: MutableLiveData<Resource<MyNetworkSubscriptionResponse>>? = null
+    ) : BaseApiCallback<MyNetworkSubscriptionResponse>() {
         override fun onSuccess(response: Response<MyNetworkSubscriptionResponse>, isSuccess: Boolean, message: String) {
             if (isSuccess) {
-                // response.body() may be null; Kotlin's toString on a null value yields the text
-                // null rather than throwing.
+                // response.body() may be null; it is then published as null data, and Kotlin's
+                // toString on a null value yields the text null rather than throwing.
+                resultLiveData?.value = Resource(Status.SUCCESS, response.body(), message)
                 Timber.d("SubscribeToMyNetworkSuccess" + "  :  -----------" + response.body().toString() + "-------------")
+            } else {
+                // Reported as a failure, so observers are not left with LOADING.
+                onError(isSuccess, message)
             }
         }
 
         override fun onError(isSuccess: Boolean, msg: String?) {
+            resultLiveData?.value = Resource(Status.ERROR, null, msg)
             Timber.d("SubscribeToMyNetworkFailure  :  -----------$msg-------------")
         }
     }
 
     /**
-     * Goes through the repository rather than apiService, sets no LOADING state, and gives callers
-     * no way to learn the outcome.
+     * Goes through the repository rather than apiService. Sets LOADING on subscribeResult before
+     * enqueueing, so it has to be called on the main thread; the callback then replaces it with
+     * SUCCESS or ERROR.
      */
     fun subscribeToMyNetwork(token: String, subscribeMap: Map<String, String>) {
-        remoteRepository.subscribeToMyNetwork(token, subscribeMap).enqueue(SubscribeCallback())
+        subscribeResult.value = Resource(Status.LOADING, null, null)
+        remoteRepository.subscribeToMyNetwork(token, subscribeMap).enqueue(SubscribeCallback(subscribeResult))
     }
 
 
